When an InstrumentClusterTime fails validation because of its UTC offset, the error is hard to act on. Today it reads like "Attribute uTCOffset is out of range: 3000000000(int32_t)." The value runs straight into the type name. It does not say the number is in minutes, what the accepted limits are, or whether the value was too large or too small. The message should keep its current opening but go on to name the unit, say which limit was crossed and give the accepted range. The setter's documentation should also explain what gets rejected later.

Right now `validate()` first calls `super.validate()`. It then checks `uTCOffset` only when `hasUTCOffset()` is true. The check rejects anything below -2147483648 or above 2147483647. Because the comparisons are strict, both bounds themselves pass. When the check fails, the exception text is built by concatenation: "Attribute uTCOffset is out of range: " + uTCOffset + "(int32_t).". With no space before the parenthesis, the number and the type label run together. The reader also cannot tell that the field is in minutes, even though the field's own comment and the getter/setter javadoc say so.

Take an example. Calling `setUTCOffset(3000000000L)` and then `validate()` currently throws "Attribute uTCOffset is out of range: 3000000000(int32_t).". Someone reading a log has to know the int32_t limits by heart to see how far off the value is. They also cannot tell from the message which side was violated. For `setUTCOffset(-3000000000L)` the only difference is the minus sign.

The limits also appear as bare literals, once each, inside one condition. If I want to put them in the message, I would have to type them again as literals. That gives them a second place where they could drift apart. So I will pull them into two private static long constants, `UTC_OFFSET_MIN` and `UTC_OFFSET_MAX`, placed next to the field they constrain. Both the condition and the message will read from those constants. Because they are private, nothing outside the class gains a new name to depend on.

The message will be built in a small private static helper placed directly after `validate()`. That keeps the `throw` line short. The helper decides which bound was crossed by comparing the value with `UTC_OFFSET_MIN`. The helper is only called after the range check has failed, so a value that is not below the minimum must be above the maximum. No third branch is needed.

I am keeping the prefix "Attribute uTCOffset is out of range: " exactly as it is. Anything that searches logs or matches on the start of the message still works. Everything after the value changes. With the new text, `3000000000` produces "Attribute uTCOffset is out of range: 3000000000 minutes is above the maximum of 2147483647 minutes (int32_t); expected a value between -2147483648 and 2147483647 minutes, for example 120 for UTC+2.". The value -3000000000 produces the same text, except "below the minimum of -2147483648" replaces the "above the maximum" clause. The example of 120 for UTC+2 comes from the comment already inside `validate()`. It shows the expected scale to someone who might otherwise think in hours.

I considered making `setUTCOffset` throw at the point of assignment. That would surface the mistake earlier. But it would change behaviour for every caller that sets a value and validates later. It would also make the range check in `validate()` effectively dead. Setters in this class currently just store and mark the field as set. I will keep that contract and only correct the setter's javadoc. Its `@param In minutes` does not name the parameter, and it says nothing about what happens later. The new javadoc names `newValue`, gives the two examples from the validate comment, and says that `validate()` rejects values outside the int32_t range and reports the bound.

I also considered narrowing the check to realistic offsets, roughly -720 to 840 minutes. That would be a validation rule, not a better message. It could also reject data that some server or stored record legitimately carries under the int32_t contract. So the accepted range stays exactly as it is. Likewise, errors from `super.validate()` pass through untouched. The existing javadoc promises that a Timestamp error comes first, and wrapping it would change texts this task does not concern. `daylightSavingsInEffect` stays unchecked, as documented.

Some comments need updating to stay true. The class javadoc gains one sentence saying an out-of-range offset is reported along with the limit it crossed. The `validate()` javadoc gains a line saying the offset error names the value, the unit and the bounds. The inline comment about only checking a set offset stays accurate and is kept. The new constants carry their own javadoc, tying them to the int32_t wire type.

A test should pin down several things. Values of -2147483648 and 2147483647 must still validate cleanly. For 2147483648 and -2147483649, the message must start with the old prefix, and it must contain "above the maximum of 2147483647" and "below the minimum of -2147483648" respectively. An unset offset must never throw, whatever the stored field value. When the parent Timestamp is invalid as well, the parent's exception must still be the one thrown.

@@ -5,6 +5,7 @@
 
 /**
  * A Timestamp plus an optional daylight-saving flag and an optional UTC offset in minutes.
+ * An offset outside the int32_t range is rejected by validate(), and the message names the limit it crossed.
  */
 public class InstrumentClusterTime extends domain.backend.mbb.v1.models.sharedservices.library.commontypes.Timestamp implements IValidatableObject{
   
@@ -18,6 +19,16 @@
    * In minutes
    */
   private long uTCOffset; private boolean _hasUTCOffset = false;
+
+  /**
+   * Smallest uTCOffset accepted by validate(), the lower bound of the int32_t wire type.
+   */
+  private static final long UTC_OFFSET_MIN = -2147483648L;
+
+  /**
+   * Largest uTCOffset accepted by validate(), the upper bound of the int32_t wire type.
+   */
+  private static final long UTC_OFFSET_MAX = 2147483647L;
 
   
   public InstrumentClusterTime()
@@ -41,16 +52,33 @@
   /**
    * Parent fields are validated first, so a Timestamp error is reported before any offset error.
    * daylightSavingsInEffect is never checked.
+   * An offset error names the rejected value, its unit, the bound it crossed and the accepted range.
    */
   public void validate() throws ValidationException
   {
     super.validate();
     // The range is checked only when the offset is set. For example, UTC+2 is 120 and UTC-5:30 is
     // -330.
-    if(hasUTCOffset() && (uTCOffset < -2147483648 || uTCOffset>2147483647))
+    if(hasUTCOffset() && (uTCOffset < UTC_OFFSET_MIN || uTCOffset > UTC_OFFSET_MAX))
     {
-      throw new ValidationException("Attribute uTCOffset is out of range: " + uTCOffset + "(int32_t).");
+      throw new ValidationException(describeUTCOffsetError(uTCOffset));
     }
+  }
+
+  /**
+   * Builds the message for a uTCOffset that failed the range check in validate().
+   * Only called for out-of-range values, so a value not below the minimum is above the maximum.
+   * @param value the rejected offset in minutes
+   * @return the message, starting with the same prefix as before
+   */
+  private static String describeUTCOffsetError(long value)
+  {
+    String bound = value < UTC_OFFSET_MIN
+        ? "below the minimum of " + UTC_OFFSET_MIN
+        : "above the maximum of " + UTC_OFFSET_MAX;
+    return "Attribute uTCOffset is out of range: " + value + " minutes is " + bound
+        + " minutes (int32_t); expected a value between " + UTC_OFFSET_MIN + " and " + UTC_OFFSET_MAX
+        + " minutes, for example 120 for UTC+2.";
   }
       
   public final boolean getDaylightSavingsInEffect()
@@ -77,8 +105,10 @@
   }
 
   /**
-   * Set In minutes
-   * @param In minutes
+   * Sets the offset from UTC in minutes, for example 120 for UTC+2 or -330 for UTC-5:30.
+   * The value is stored as given; validate() rejects anything outside the int32_t range and
+   * reports which bound was crossed.
+   * @param newValue offset in minutes
    */
   public final void setUTCOffset(long newValue)
   {
